When the credential region's labels are read from its message bundle, an absent key stops construction of the display bean on the spot. The failure names only that one key, so a bundle lacking several labels has to be repaired one failed page at a time. The text also never says which client locale was asked for, which matters when only one translation is incomplete. A failed construction should report every absent label at once, together with the bundle and the client locale, and a single label lookup should give the same detail. Callers must still get a MissingResourceException.

The constructor of DbCredRegionUIDisplayValueBean fills six labels by calling getResourceString six times in a row. Each call asks for the client locale, loads the bundle named after DbProvCommonCredRegionMsg and returns rb.getString(rscId). Nothing catches anything, so the first absent key throws out of the constructor and the remaining keys are never tried.

The type of that failure is right, but its content is thin. The standard library's message for an absent key gives the bundle class and the key, and nothing about the locale that was requested. These labels are localized, so the locale is often the most useful fact: a key can be present for one language and absent for another, and whoever reads the stack trace has to guess which user setting led there.

Take a bundle in which CREDENTIAL_COL and ADD_NEW_CRED_TITLE are both absent, with client locale fr. Under the present lines the host and target name labels resolve, the third call throws, and the exception mentions CREDENTIAL_COL only. Somebody adds that key, opens the page again and meets a second failure for ADD_NEW_CRED_TITLE. Under the new lines the first attempt reads all six keys and then fails with a message starting "Missing label(s) CREDENTIAL_COL, ADD_NEW_CRED_TITLE in resource bundle", followed by the bundle name and "for client locale fr".

The other obvious way out is to tolerate the gap: put the key itself, or an empty text, where the label should be and let the page render. That has some appeal, because the upgrade credentials page replaces five of these labels through the setters right after it obtains the bean, so an absent default would often never be seen. I decide against it. The class promises that an absent key makes construction fail, and a region that quietly shows CREDENTIAL_COL as a column header hides a packaging mistake from the people who can fix it. The host column label is not among those five, so a stand-in there could reach users.

So I keep failing and make the failure complete. The constructor reads every label through a small helper, readLabel, which notes a MissingResourceException in a list and returns null for the moment. After the sixth label a second helper, throwIfMissing, does nothing when the list is empty and otherwise throws one exception for everything in it. The null never escapes through a constructed bean, because a non-empty list always ends in that throw.

The exception type stays MissingResourceException, so any handler that catches it by type keeps working. That class also carries a class name and a key next to its message, and both are taken from the first recorded failure. In the example getKey() therefore still answers CREDENTIAL_COL, exactly as it does today. Joining all keys into that property would be tempting, but anything that treats it as one key would break, so the full list belongs in the message only. The first failure also becomes the cause, which keeps the library's own text in the trace.

A bundle that cannot be loaded at all is a different case. Recording it per label would yield six copies of the same problem dressed up as absent keys. I therefore load the bundle before the collecting starts and leave getBundle outside any catch. Its exception passes through untouched, and the library's message for that case already names the base name and the locale.

Loading the bundle once up front also means the client locale is asked for once per construction instead of six times. I do not do this for speed. The message needs one locale that is true for every key it lists, and taking it from the same variable that is handed to getBundle guarantees that. The labels themselves come from the same bundle name and the same locale source as before, so a complete bundle gives the same six texts.

getResourceString is public and static and is meant to be usable on its own, so it has to give the same detail. It goes through the same two helpers with a list that can hold at most one entry. For the key SAME_FOR_ALL, absent with client locale de, it now says that SAME_FOR_ALL is missing from the named bundle for client locale de, where today the text stops at the bundle and the key. For a key that exists it returns the string just as it does now.

I leave two neighbouring failures alone. A bundle value that is not a string makes getString throw ClassCastException, and a null key makes it throw NullPointerException. The helper catches only MissingResourceException, so both surface at once with the types they have today. They are programming errors of another sort, and folding them into a list of absent labels would misdescribe them.

The locale in the message is the one the client asked for, which is not necessarily the one whose bundle answered, since the library falls back to other candidates. The wording therefore says "for client locale" and does not claim that a translation for it exists. The comments need care too: the constructor's and the lookup's both describe what happens on an absent key, and they have to say that all absent keys are reported together and that the locale is part of the message. The header can mention this in a sentence.

A test should pin down the collected case first: two absent keys, one exception, both keys in the message in reading order, the locale present, and getKey() equal to the first. It should also check that a single absent key through getResourceString names its locale, that an unloadable bundle still produces the library's own exception, and that a complete bundle gives all six labels. How to supply an incomplete bundle and a fixed client locale in a test still has to be worked out, since both come from static lookups.

@@ -2,10 +2,15 @@
  * Holds the localized labels of the credential region: table column headers, the two
  * named-credential choices and a dialog title. The constructor resolves each from the region
  * message bundle in the client's locale; setters can replace any label afterwards, and the static
- * lookup can be reused on its own.
+ * lookup can be reused on its own. When labels are absent from the bundle, the exception names their
+ * keys and the client locale.
  */
 package oracle.sysman.db.provcommon.ui.regions.dbcred.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.provcommon.ui.regions.dbcred.rb.DbProvCommonCredRegionMsg;
@@ -17,6 +22,8 @@
  */
 public class DbCredRegionUIDisplayValueBean 
 {
+	private static final String BUNDLE_NAME = DbProvCommonCredRegionMsg.class.getName();
+
 	// lables displayed on database side of UI
 	private String hostColumnDisplayValue        = null;
 	private String targetNameColumnDisplayValue  = null;	
@@ -27,17 +34,24 @@
 	
 	/**
 	 * Each label is read once here, so a later change of client locale is not reflected unless a
-	 * setter replaces it. A key absent from the bundle makes construction fail.
+	 * setter replaces it. Keys absent from the bundle make construction fail with a single
+	 * MissingResourceException that names all of them.
 	 */
 	public DbCredRegionUIDisplayValueBean()
 	{
+		// a bundle that cannot be loaded fails here, before any label is tried
+		Locale locale = DbProvCommonUIUtil.getClientLocale();
+		ResourceBundle rb = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+		List<MissingResourceException> failures = new ArrayList<MissingResourceException>();
+
 		// retrieve all display values from resource bundle
-		this.hostColumnDisplayValue   = this.getResourceString("HOST_NAME_COL");
-	    this.targetNameColumnDisplayValue = this.getResourceString("TARGET_NAME_COL");
-	    this.credNameColumnDisplayValue   = this.getResourceString("CREDENTIAL_COL");
-	    this.sameForAllDisplayValue       = this.getResourceString("SAME_FOR_ALL");
-	    this.diffForEachDisplayValue      = this.getResourceString("DIFF_FOR_EACH");
-	    this.addNewCredentialsTitle       = this.getResourceString("ADD_NEW_CRED_TITLE");
+		this.hostColumnDisplayValue       = readLabel(rb, "HOST_NAME_COL", failures);
+		this.targetNameColumnDisplayValue = readLabel(rb, "TARGET_NAME_COL", failures);
+		this.credNameColumnDisplayValue   = readLabel(rb, "CREDENTIAL_COL", failures);
+		this.sameForAllDisplayValue       = readLabel(rb, "SAME_FOR_ALL", failures);
+		this.diffForEachDisplayValue      = readLabel(rb, "DIFF_FOR_EACH", failures);
+		this.addNewCredentialsTitle       = readLabel(rb, "ADD_NEW_CRED_TITLE", failures);
+		throwIfMissing(failures, locale);
 	   
 	}
 	
@@ -93,13 +107,17 @@
 	
 	/**
 	 * Loads the bundle named after the message class for the locale the UI utility reports.
-	 * getString throws MissingResourceException for an absent key rather than returning null.
+	 * An absent key throws MissingResourceException, naming the key and that locale, rather than
+	 * returning null.
 	 */
 	public static String getResourceString(String rscId)
 	{
-		ResourceBundle rb = ResourceBundle.getBundle(DbProvCommonCredRegionMsg.class.getName(), 
-			DbProvCommonUIUtil.getClientLocale());	
-		return rb.getString(rscId);	
+		Locale locale = DbProvCommonUIUtil.getClientLocale();
+		ResourceBundle rb = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+		List<MissingResourceException> failures = new ArrayList<MissingResourceException>();
+		String label = readLabel(rb, rscId, failures);
+		throwIfMissing(failures, locale);
+		return label;
 	}
 
 	/**
@@ -115,4 +133,44 @@
 	{
 		return addNewCredentialsTitle;
 	}
+
+	/**
+	 * Reads one label; an absent key is noted in failures and gives null for the time being.
+	 */
+	private static String readLabel(ResourceBundle rb, String rscId, 
+		List<MissingResourceException> failures)
+	{
+		try
+		{
+			return rb.getString(rscId);
+		}
+		catch (MissingResourceException e)
+		{
+			failures.add(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Throws one exception naming every absent key, or does nothing if there is none. Its class
+	 * name, key and cause are those of the first failure.
+	 */
+	private static void throwIfMissing(List<MissingResourceException> failures, Locale locale)
+	{
+		if (failures.isEmpty())
+		{
+			return;
+		}
+		StringBuilder keys = new StringBuilder();
+		for (MissingResourceException failure : failures)
+		{
+			keys.append(keys.length() == 0 ? "" : ", ").append(failure.getKey());
+		}
+		MissingResourceException first = failures.get(0);
+		MissingResourceException combined = new MissingResourceException("Missing label(s) " + keys
+			+ " in resource bundle " + BUNDLE_NAME + " for client locale " + locale,
+			first.getClassName(), first.getKey());
+		combined.initCause(first);
+		throw combined;
+	}
 }
